The pass code screen always opens on the gate tab. Someone who needs the elevator code has to tap over to it every time, and a caller that knows which code is wanted cannot say so. Let callers choose the opening tab with an optional String extra named "tab", whose values are "gate" and "elevator". A missing or unknown value should open the gate tab, as today. The selected tab must also match the page shown when the activity is recreated after the user has changed tabs; at present it returns to gate regardless of the page.

The opening state of this screen is fixed in initData. It puts a DoorCheckAdapter on vp_door and then calls selectTab(tv_gate, tv_elevator), with a comment saying that this matches the pager's default page 0. Nothing there reads the intent, so whatever a caller passes along is ignored. The only lines that move the pager to page 1 are in the R.id.tv_elevator branch of onClick, so reaching the elevator code takes a tap.

The same hard-coded call causes a second fault once the activity is recreated, for example after a configuration change. ViewPager saves its current page as part of the view state and takes it back during onRestoreInstanceState. initData most likely runs from onCreate in the base class, so it selects tv_gate first and the pager moves back to page 1 afterwards. No code corrects the tabs after that, and the screen shows the elevator page under a selected gate tab. With a selectable opening tab this would become more visible, because the mismatch could then occur in both directions, so I want to solve the two together.

For the option itself I read a String extra called "tab" from the intent. The activity is already an ARouter route at /main/doorCheck, and ARouter passes parameters as ordinary intent extras, so both a routed call and a plain Intent can supply it. I prefer the words "gate" and "elevator" to page numbers, because a number would tie every caller to the order of the pages. The words leave the mapping to page 0 and page 1 inside this class, in requestedPage.

ARouter's Autowired field injection would be the other obvious way to receive the value. It needs an inject call and a field that generated code can write to, which is a lot of machinery for one optional value that is read once. A single getStringExtra call does the job, and its null result for a missing extra falls naturally into the else branch of a when.

The tab and the page should be set together, so I add showPage, which marks the right tab through selectTabOf and then assigns vp_door.currentItem. initData and both tab branches of onClick go through it. That removes the pairs of selectTab and currentItem lines that have to agree by hand, and it keeps selectTab itself unchanged. In initData the call has to come after vp_door.adapter is assigned, because a ViewPager without an adapter does not accept a page. The existing comment about that order only mentions onClick, so it needs to name showPage instead.

For recreation I override onRestoreInstanceState, call super first, and then select the tab that belongs to vp_door.currentItem. I considered saving the tab in the Bundle myself, but the pager already stores its page, and a second copy could disagree with it. Reading the pager after super has restored the views uses the one value that decides what the user sees. This step must not call requestedPage, since the recreated activity still carries its first intent, and the user's later choice should win over it.

Take a start with "tab" set to "elevator". Under the present lines tv_gate is selected, tv_elevator is not, and vp_door.currentItem stays 0. Under the new lines requestedPage returns 1, tv_elevator is selected, tv_gate is not, and currentItem is 1. This happens before the pager's first layout, so it opens directly on that page without a scroll animation. Now take a start without the extra, a tap on tv_elevator, and a recreation. Today the result is page 1 with tv_gate selected, while the new lines give page 1 with tv_elevator selected.

The edge cases all fall back to the current behaviour. A missing extra, an unknown word such as "lift", or an extra of another type, for which getStringExtra returns null, each lead to page 0 with tv_gate selected. The comparison is exact, so "Elevator" with a capital letter also opens the gate tab. In these cases showPage assigns currentItem = 0 to a pager that is already on page 0, which changes nothing visible. A tap on either tab still selects that tab and moves to the same page as before.

PassCodeTest looks up the pager through R.id.vp_door and checks texts in the window of a DoorCheckActivity. Neither the view id nor the default page changes, so those checks should keep their meaning. If the manifest lets a running instance be reused for a new intent, that second intent would not switch the tab. This still has to be checked, but the task only concerns opening the screen and recreating it.

A test should start the activity with "elevator" and assert currentItem 1, tv_elevator selected and tv_gate not selected. It should repeat the start with no extra and with an unknown word, and expect page 0 with tv_gate selected in both. The most valuable case starts with "elevator", taps tv_gate, recreates the activity and expects page 0 with tv_gate selected, because it fails if the intent is allowed to override the restored page. The mirror case, with no extra and a tap on tv_elevator before recreation, pins down the fault that exists today.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager whose pages are switched by two tab text views, tv_gate for page 0 and
- * tv_elevator for page 1, keeping exactly one of them selected. On start it asks
+ * tv_elevator for page 1, keeping exactly one of them selected. It opens on page 0 unless the
+ * "tab" extra of the intent asks for the elevator page. On start it asks
  * DoorCheckPresenter for offline code data. A delivered OfflineCodeData is serialized to JSON and
  * stored through the shared-preference helper.
  */
 package com.belraren.modelmain.ui.activity.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,9 +26,22 @@
 
 /**
  *@Description: 园区通行码
+ *
+ * Callers may pass the String extra [EXTRA_TAB] with [TAB_GATE] or [TAB_ELEVATOR] to choose the
+ * tab to open on. A missing or unknown value opens the gate tab.
  */
 @Route(path = "/main/doorCheck")
 class DoorCheckActivity : BaseActivity<DoorCheckPresenter>(), DoorCheckView, View.OnClickListener {
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+        const val TAB_GATE = "gate"
+        const val TAB_ELEVATOR = "elevator"
+
+        // Positions of the pages in vp_door.
+        private const val PAGE_GATE = 0
+        private const val PAGE_ELEVATOR = 1
+    }
 
     override fun initPresenter() {
         mPresenter = DoorCheckPresenter(mContext)
@@ -41,11 +56,11 @@
         tv_gate.setOnClickListener(this)
         tv_elevator.setOnClickListener(this)
 
-        // The adapter must be on vp_door before onClick sets currentItem.
+        // The adapter must be on vp_door before showPage sets currentItem.
         adapter = DoorCheckAdapter(supportFragmentManager)
         vp_door.adapter = adapter
-        // Starts with tv_gate selected, matching the pager's default page 0.
-        selectTab(tv_gate, tv_elevator)
+        // Starts on the tab the caller asked for, or on tv_gate if none was given.
+        showPage(requestedPage())
         mPresenter.getOfflineCode()
     }
 
@@ -53,6 +68,31 @@
     private fun selectTab(select: TextView, unSelect: TextView) {
         select.isSelected = true
         unSelect.isSelected = false
+    }
+
+    private fun selectTabOf(page: Int) {
+        if (page == PAGE_ELEVATOR) {
+            selectTab(tv_elevator, tv_gate)
+        } else {
+            selectTab(tv_gate, tv_elevator)
+        }
+    }
+
+    // Moves the pager and the tabs together, so that they cannot disagree.
+    private fun showPage(page: Int) {
+        selectTabOf(page)
+        vp_door.currentItem = page
+    }
+
+    private fun requestedPage(): Int = when (intent.getStringExtra(EXTRA_TAB)) {
+        TAB_ELEVATOR -> PAGE_ELEVATOR
+        else -> PAGE_GATE
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // vp_door has restored its own page by now, which may differ from the requested one.
+        selectTabOf(vp_door.currentItem)
     }
 
     private lateinit var adapter: DoorCheckAdapter
@@ -66,12 +106,10 @@
                 ARouterCenter.goDoorGuideActivity()
             }
             R.id.tv_elevator -> {
-                selectTab(tv_elevator, tv_gate)
-                vp_door.currentItem = 1
+                showPage(PAGE_ELEVATOR)
             }
             R.id.tv_gate -> {
-                selectTab(tv_gate, tv_elevator)
-                vp_door.currentItem = 0
+                showPage(PAGE_GATE)
             }
         }
     }
